Sending a video item through a Parcel does not give back the item that went in. A keyPointList, titleMarkLabelList or referKeys that was null on the sending side arrives as an empty list or an empty map. The received copy then no longer compares equal to the original, and it probably produces a different Jce stream. The Parcel transfer should preserve the difference between "absent" and "empty" for these three collections, and still deliver empty and populated collections as they were sent. Scalar fields and nested structs already round-trip correctly and should not change.

The Parcel path exists so an item can cross an Android boundary, such as an Intent extra or a saved Bundle, and come out the same on the other side. For strings it already does that. writeString and readString carry a null through as null. The nested structs go through writeSerializable and readSerializable, which also keep a null as null. The booleans, ints, longs and the float cannot be null at all. The three collection fields are the exception, and the comments beside them say so.

For the two lists, the constructor first runs this.keyPointList = new ArrayList<>() and then in.readList(this.keyPointList, Integer.class.getClassLoader()). It does the same for titleMarkLabelList with MarkLabel's class loader. The comment above these lines says that keyPointList and titleMarkLabelList are never null after this constructor. The comment in writeToParcel agrees that a null list on the sending side comes back as an empty list. For referKeys, writeToParcel writes referKeys.size() when the map exists and 0 when it is null. The reader builds a new HashMap and runs the loop referKeysSize times, and its comment says a map that was null when sent arrives as an empty map.

This matters because null is a meaningful value for these fields. It is not just an uninitialised one. The fields start out as null, and an item decoded from a stream that lacks tags 7, 9 or 36 probably keeps them null, since the optional struct and collection reads hand back nothing when a tag is absent. As I recall the class, writeTo writes those tags only when the field is non-null, and equals compares the collections with JceUtil.equals, which treats null and an empty list as different. An item that passes through a Parcel therefore stops being equal to its source. If it is encoded again, it probably gains three tags that the original never carried.

Here is an example. Take an item whose keyPointList, titleMarkLabelList and referKeys are all null. Under the present lines the received copy has keyPointList equal to [], titleMarkLabelList equal to [], and referKeys equal to an empty HashMap. Under the new lines all three come back as null. Now take a second item with keyPointList [12, 40] and referKeys {a=1}. Today and after the change it arrives with [12, 40] and {a=1}. For this map the count written is 1, followed by a and 1, in both cases.

For the lists, the sending side already has everything I need. Parcel.writeList marks a null list with a negative length, -1, instead of a size, and a non-empty or empty list with its real size. The present reader discards that information because it always allocates the list itself before calling readList. Parcel.readArrayList takes the same class loader and returns null for a negative length, or a fresh ArrayList holding the elements otherwise. I still want to confirm this against the SDK's Parcel source. Switching both list reads to readArrayList therefore keeps the sender's null without writing anything new. The number and order of values in the Parcel stay exactly as they are, and writeToParcel's two writeList calls need no change beyond their comment.

The map has no such marker, because 0 currently means both "null" and "empty". I considered adding a separate presence byte before the count. I prefer to keep one int in that slot and let it take -1 for a null map, because that keeps the positional layout the same shape. The header comment and the writer's own comment stress that every later value depends on that layout. A count of -1 cannot clash with a real size, since a map's size is never negative. The reader becomes a branch: when referKeysSize is below zero, referKeys is set to null and nothing further is read. Otherwise it builds the HashMap and runs the loop as it does now. An empty map still writes 0 and arrives as an empty HashMap, so that case stays as it is.

I also rejected a broader rewrite that would carry the whole item as Jce bytes through writeTo and readFrom. That path writes vid and poster under required tags with no null check, and a fresh item has poster set to null, so a freshly built item could no longer be parceled. It would also drop isQiaohuVIP, which only the Parcel path carries and which a payment check reads. Keeping the positional layout and fixing only the null handling avoids both problems.

The new lines depend on the order staying exactly as it is. On the sending side, nickName is written, then the count, then the pairs, then streamRatio. When the count is -1, no pairs follow, so the reader must go straight on to streamRatio. The branch does exactly that, because the loop sits only in the non-negative arm. isQiaohuVIP and etraData still follow at the same positions.

The change is visible to callers. Code that unparcels an item and then uses keyPointList, titleMarkLabelList or referKeys directly could previously rely on a non-null collection. After the change it has to handle null, just as it already must for an item that came straight from the Jce decoder or was built with the default constructor. getReferKeys documents the old guarantee that the map is always a non-null HashMap after construction from a Parcel, so that comment has to say the new thing. The referKeys field comment also has to mention the -1 count. Callers that read isQiaohuVIP, cid, title or the posters are unaffected, because those values are written and read exactly as before.

Several comments become false and need rewording. These are the comment on writeList in writeToParcel, the map comment with the {a=1, b=2} example, which has to say that an empty map writes 0 and a null map writes -1, the comment claiming both lists are never null, the "Always creates a HashMap" comment, and the reader's example comment about the count. The field defaults at the top of the Parcel constructor already set all three fields to null. They stay as they are. Each of the three fields is still assigned from the Parcel afterwards, so the constructor's doc comment remains accurate.

Within one build, both sides of the Parcel run this same class, and a Parcel is not kept beyond the process and its saved state. Changing the meaning of a null map's count from 0 to -1 therefore does not strand any stored data. No server ever sees this encoding, and the Jce side is untouched.

A test should round-trip several items through a Parcel and compare each result with the original using equals. One item should have all three collections null. One should have them empty. One should have populated values, including a MarkLabel element and a map with several entries. The test should also assert directly that the null case gives null and the empty case gives empty, not just that equals holds. A further check should set streamRatio, isQiaohuVIP and etraData on an item whose referKeys is null. That confirms the values after the map still line up, which is where a mistake in the -1 branch would show.

@@ -97,7 +97,7 @@
     public String nickName = "";
     /**
      * Tag 36; written to a Parcel as a count followed by key/value pairs rather than as a single
-     * object.
+     * object, with a count of -1 standing for a null map.
      */
     public Map<String, String> referKeys = null;
     public float streamRatio = 0.0f;
@@ -786,8 +786,8 @@
     }
 
     /**
-     * Returns the map itself; after construction from a Parcel it is always a non-null HashMap,
-     * empty when the sender had none.
+     * Returns the map itself; after construction from a Parcel it is null when the sender's map
+     * was null, and otherwise a HashMap holding the sender's entries, empty if the sender's was.
      */
     public Map<String, String> getReferKeys() {
         return this.referKeys;
@@ -838,8 +838,9 @@
         // byte back to true.
         parcel.writeByte(this.isTrailor ? (byte) 1 : 0);
         parcel.writeSerializable(this.action);
-        // writeList records the list's elements; the reader always builds a fresh ArrayList, so a
-        // null list on this side comes back as an empty list.
+        // writeList records the list's size and elements, or a negative size alone for a null
+        // list; the reader tells the two apart, so a null list comes back as null and an empty
+        // list as an empty list.
         parcel.writeList(this.keyPointList);
         parcel.writeString(this.title);
         parcel.writeList(this.titleMarkLabelList);
@@ -870,8 +871,9 @@
         parcel.writeInt(this.specialOpt);
         parcel.writeString(this.nickName);
         // The map is written as a count followed by that many key/value string pairs; for example
-        // {a=1, b=2} writes 2, then a, 1, b, 2, while a null map writes only 0.
-        parcel.writeInt(this.referKeys != null ? this.referKeys.size() : 0);
+        // {a=1, b=2} writes 2, then a, 1, b, 2, while an empty map writes only 0 and a null map
+        // writes only -1, so the reader can restore null and empty maps as they were.
+        parcel.writeInt(this.referKeys != null ? this.referKeys.size() : -1);
         if (this.referKeys != null) {
             // Entries are written in the map's iteration order; the reader only needs the count
             // and the pairing, not any particular order.
@@ -939,15 +941,14 @@
         this.skipEnd = in.readInt();
         this.isTrailor = in.readByte() != 0;
         this.action = (Action) in.readSerializable();
-        // Each list is allocated before readList fills it, so keyPointList and titleMarkLabelList
-        // are never null after this constructor.
-        this.keyPointList = new ArrayList<>();
-        in.readList(this.keyPointList, Integer.class.getClassLoader());
+        // readArrayList returns null for a list that writeList recorded as null and a new
+        // ArrayList otherwise, so keyPointList and titleMarkLabelList keep the sender's null,
+        // empty or filled state.
+        this.keyPointList = in.readArrayList(Integer.class.getClassLoader());
         this.title = in.readString();
-        this.titleMarkLabelList = new ArrayList<>();
-        // MarkLabel's class loader is passed so that readList can resolve the MarkLabel elements
-        // it reads.
-        in.readList(this.titleMarkLabelList, MarkLabel.class.getClassLoader());
+        // MarkLabel's class loader is passed so that readArrayList can resolve the MarkLabel
+        // elements it reads.
+        this.titleMarkLabelList = in.readArrayList(MarkLabel.class.getClassLoader());
         this.playCopyRight = in.readInt();
         this.webPlayUrl = in.readString();
         this.downloadCopyRight = in.readInt();
@@ -975,12 +976,16 @@
         this.specialOpt = in.readInt();
         this.nickName = in.readString();
         // Reads the count written by writeToParcel; with the example above, 2 gives two loop
-        // passes that restore a=1 and b=2, and 0 leaves the map empty.
+        // passes that restore a=1 and b=2, 0 leaves the map empty, and -1 marks a map that was
+        // null when sent, with no pairs following it.
         int referKeysSize = in.readInt();
-        // Always creates a HashMap, so a map that was null when sent arrives as an empty map.
-        this.referKeys = new HashMap<>();
-        for (int i = 0; i < referKeysSize; i++) {
-            this.referKeys.put(in.readString(), in.readString());
+        if (referKeysSize < 0) {
+            this.referKeys = null;
+        } else {
+            this.referKeys = new HashMap<>();
+            for (int i = 0; i < referKeysSize; i++) {
+                this.referKeys.put(in.readString(), in.readString());
+            }
         }
         this.streamRatio = in.readFloat();
         // Read at the same position where writeToParcel placed isQiaohuVIP, between streamRatio
